Searching the contact list is too literal. Typing a surname such as "jo" finds nobody called "Mary Jones", because only the start of the whole name is compared. Typing part of a number such as "555" misses numbers stored with spaces, dashes or brackets, like "+1 (555) 010-9999". Characters such as ? or * in the search box act as wildcards instead of being matched as typed. Search should match the start of any word in a name, and the typed digits anywhere in a number regardless of formatting. Each row should show the matched part in bold.

Today the filter path in runQueryOnBackgroundThread builds a two-clause selection: UPPER of the name column GLOB ? OR the number column GLOB ?. Both arguments are the constraint uppercased with a trailing star. The name clause is therefore a prefix match on the whole display name, and the number clause is a prefix match on the raw stored number string. bindView then puts the plain name and number strings into the row. Nothing tells the user why a row matched.

The name clause is the first weakness. A display name is usually "given family", so a prefix match on the whole string only ever searches the first word. With constraint "jo" the arguments are "JO*" and "JO*". "John Smith" matches, but "Mary Jones" does not, even though most people would expect typing a surname to find it. The number clause is weaker still. It compares the typed text with the number as it is stored, formatting included. A number stored as "+1 (555) 010-9999" starts with "+1 (" and so never matches "555*". It would match with a leading star, but a longer run such as "5550109999" still would not, because the stored digits are broken up by separators. Letters typed into the box are also sent to the number clause, where "JO*" can never match anything useful.

There is also a quieter problem. The constraint goes straight into a GLOB pattern, so the characters *, ? and [ that the user types become wildcards. A search for "a?" gives "A?*", which matches every name starting with A that has any second character. That is plainly not what was typed.

I want three matching rules. First, a name matches when any of its space-separated words starts with the typed text, case-insensitively as before. Second, a number matches when the digits of the typed text occur anywhere in the number after the usual separators are dropped. Third, typed characters are always literal. On top of that, each row should mark in bold the part that matched, because once matching is no longer a plain prefix the user needs to see why an unexpected row came back.

For the name I keep GLOB and add a second argument rather than switching to LIKE. GLOB is what the code already relies on. With the name uppercased in SQL and the pattern in Java, case is handled the same way as now. The second clause is UPPER(name) GLOB '* JO*', which catches any word that follows a space. A leading space, as in " Bob", is caught by that same clause, since the star can match nothing. To make typed text literal, I wrap each of *, ? and [ in brackets, which is GLOB's own way to quote a single character. A closing bracket outside a set is already literal. "a?" then becomes "A[?]*" and matches only names that really start with "A?".

For the number I considered Phone.NORMALIZED_NUMBER, but that column only exists in the newer provider. The legacy branch, chosen by ContactsFlags.IS_LEGACY_SDK, has nothing like it. Instead I wrap the number column in nested REPLACE calls that strip space, dash, both parentheses and dot, and compare that with "*" + digits + "*". This is plain SQLite and works for both providers, so I build it once from the column name. The digits come from the constraint with everything except 0 to 9 removed. When there are no digits, the number clause is left out entirely, so "jo" no longer checks numbers against a pattern that cannot match. A constraint like "Room 101" keeps both the name clauses, with the full text, and a number clause for "101".

To avoid duplicating the two branches of the selection builder, I pick the name and number columns from the flag up front. I collect the arguments in a list, because there are now two or three of them. The query, projection and sort that follow stay exactly as they are, so bindView still reads the columns by the same positions.

The constraint is trimmed first. An empty result, which includes both a null and a blank constraint, leaves selection and arguments null and returns every phone row. That was already true for null, and close to the old result for "", whose "*" argument matched everything. The one visible difference is that a constraint of only spaces now lists everyone, where before it matched only names or numbers starting with those spaces. I think that is what a user clearing the box expects.

Highlighting needs bindView to know the current constraint. The constraint is only seen in runQueryOnBackgroundThread, which runs on the filter thread, while bindView runs on the UI thread after the filter publishes its cursor. I keep the trimmed constraint in a volatile field that the filter writes and bindView reads. bindView reads it once into a local, so the name and the number of one row are marked against the same text. The field is null when the list is unfiltered. It is also null when a FilterQueryProvider takes over, because its matching rule is unknown here and bolding a guessed part would mislead.

There is a short window where a new constraint is stored before its cursor arrives, so an old row could briefly be marked against the newer text. The filter drops stale requests and rebinds as soon as the new cursor is swapped in, so this only costs a frame of slightly off bolding.

The name highlight walks the name and, at every word start, compares the query case-insensitively with regionMatches(true, ...). Each matching word gets a bold StyleSpan. I compare characters in place instead of uppercasing the name and searching it, because uppercasing can change a string's length and would throw the span offsets off. The number highlight collects the digits of the formatted number together with their positions, and finds the typed digits in that digit string. It then bolds from the position of the first matched digit to just past the last one. Separators between the matched digits are bolded too, which reads naturally. With no query, no match or a null string, both helpers return the original string, so an unfiltered row looks exactly as it does today. Because TextView.setText replaces the spanned text, a recycled row does not keep bold from its previous contact.

Two examples. Constraint "jo": today the arguments are "JO*" twice, so "Mary Jones" is not listed. Under the new rules the arguments are "JO*" and "* JO*", there are no digits and so no number clause, "Mary Jones" is listed, and "Jo" is bold. Constraint "555" against "+1 (555) 010-9999": today "555*" matches neither the name nor the stored number. Under the new rules the stripped number "+15550109999" matches "*555*". The digit string "15550109999" has "555" at index 1, which maps to positions 4 through 6 of the formatted number, so exactly the "555" inside the parentheses is bold.

The highlight is a little more lenient than the SQL. It ignores every non-digit in the number, while the SQL strips only the listed separators. A number like "555/0100" is therefore not found by "5550100", but would be bolded if its row appeared because of its name. That is rare and harmless. convertToString still returns the plain number, so picking a row from the filter gives the same text as before. The constructor used by SelectContactActivity does not change.

The new imports are android.graphics.Typeface, android.text.SpannableString, Spanned, StyleSpan, java.util.ArrayList and List. The header comment describing the filter as a prefix GLOB on name or number, and the comment inside runQueryOnBackgroundThread describing "JO*" twice, both become false and need rewriting. The bindView javadoc should mention the bold part.

A test should pin down several things. It should check the selection and arguments built for "jo", for "555", for "a?" and for "  ". It should check that the number clause is present only when digits were typed. It should also check the exact spans that highlightName gives for "Mary Jones" with "jo" and for "Ann Marie" with "m", and that highlightNumber gives for "+1 (555) 010-9999" with "555", plus an unspanned result when nothing matches.

@@ -3,8 +3,10 @@
  * and, outside SelectContactActivity, a selection checkbox. newView inflates a row and caches its
  * child views in a ContactViewHolder tag; bindView reads columns by position from PHONE_PROJECTION
  * or DATA_PROJECTION, chosen by ContactsFlags.IS_LEGACY_SDK, and fills the holder. Filtering calls
- * runQueryOnBackgroundThread, which queries the matching contacts provider with a prefix GLOB on
- * name or number. Checkbox changes go through ContactCheckListener into ContactSelectionStore,
+ * runQueryOnBackgroundThread, which queries the matching contacts provider for names with any word
+ * starting with the typed text, or numbers containing the typed digits with separators ignored;
+ * bindView shows the matched part of name and number in bold. Checkbox changes go through
+ * ContactCheckListener into ContactSelectionStore,
  * keyed by contact id and ContactListFragment.selectedMode, and bindView reads that store to
  * restore each row's state.
  */
@@ -14,8 +16,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.Contacts;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapts a phone Cursor into a linear list
  * with contact's name and phone number.
@@ -39,6 +48,12 @@
     private Context context;
     private Activity activity;
     private ContactListFragment listener;
+    /**
+     * Trimmed text of the last built-in filter constraint, or null when the list is unfiltered or
+     * a FilterQueryProvider runs the query. Written on the filter thread and read in bindView to
+     * mark the matching part of each row.
+     */
+    private volatile String highlightQuery;
 
     /**
      * The ImageLoader singleton is initialized here with the configuration from
@@ -55,7 +70,7 @@
     }
 
     /**
-     * On bind it displays name and phone number.
+     * On bind it displays name and phone number, with the part matching the current filter in bold.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -67,12 +82,15 @@
         }
         ContactViewHolder holder = (ContactViewHolder) view.getTag();
         String contactName = cursor.getString(1);
+        // The constraint is read once so that name and number are marked against the same text
+        // even if a new filter starts while this row binds.
+        String query = highlightQuery;
         // A failure while setting the name or number goes to CrashReporter.recordException, and
         // binding still continues with the avatar, initials and checkbox.
         try {
-            holder.nameView.setText(contactName);
+            holder.nameView.setText(highlightName(contactName, query));
             String phoneNumber = cursor.getString(2);
-            holder.numberView.setText(phoneNumber);
+            holder.numberView.setText(highlightNumber(phoneNumber, query));
         } catch (Exception ex) {
             CrashReporter.recordException(ex);
         }
@@ -160,38 +178,47 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // A FilterQueryProvider set on the adapter replaces the built-in query entirely.
+        // A FilterQueryProvider set on the adapter replaces the built-in query entirely; its
+        // matching rule is unknown here, so no part of a row is marked.
         if (getFilterQueryProvider() != null) {
+            highlightQuery = null;
             return getFilterQueryProvider().runQuery(constraint);
         }
         StringBuilder buffer = null;
         String[] args = null;
-        // With constraint jo both arguments become JO*, matching names that start with JO in any
-        // case, or numbers starting with JO; the name is uppercased in SQL and the pattern in Java
-        // because GLOB is case-sensitive. A null constraint leaves selection and arguments null,
-        // returning every phone row.
-        if (constraint != null) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        // With constraint jo the name arguments are JO* and * JO*, matching names with any word
+        // starting with JO in any case; the name is uppercased in SQL and the pattern in Java
+        // because GLOB is case-sensitive, and typed *, ? and [ are matched literally. Typed digits
+        // such as 555 add a clause matching *555* against the number with spaces, dashes,
+        // parentheses and dots removed; without digits no number clause is added. A null or blank
+        // constraint leaves selection and arguments null, returning every phone row.
+        if (query.length() > 0) {
+            String nameColumn = ContactsFlags.IS_LEGACY_SDK ? Contacts.Phones.NAME : Phone.DISPLAY_NAME;
+            String numberColumn = ContactsFlags.IS_LEGACY_SDK ? Contacts.Phones.NUMBER : Phone.NUMBER;
+            String pattern = escapeGlob(query.toUpperCase());
+            String digits = digitsOnly(query);
+            List<String> selectionArgs = new ArrayList<>();
+
             buffer = new StringBuilder();
-            if (ContactsFlags.IS_LEGACY_SDK) {
-                buffer.append("UPPER(");
-                buffer.append(Contacts.Phones.NAME);
-                buffer.append(") GLOB ? ");
+            buffer.append("UPPER(");
+            buffer.append(nameColumn);
+            buffer.append(") GLOB ?");
+            buffer.append(" OR UPPER(");
+            buffer.append(nameColumn);
+            buffer.append(") GLOB ?");
+            selectionArgs.add(pattern + "*");
+            selectionArgs.add("* " + pattern + "*");
+            if (digits.length() > 0) {
                 buffer.append(" OR ");
-                buffer.append(Contacts.Phones.NUMBER);
+                buffer.append(strippedNumberColumn(numberColumn));
                 buffer.append(" GLOB ?");
-            } else {
-                buffer.append("UPPER(");
-                buffer.append(Phone.DISPLAY_NAME);
-                buffer.append(") GLOB ? ");
-                buffer.append(" OR ");
-                buffer.append(Phone.NUMBER);
-                buffer.append(" GLOB ?");
-            }
-
-
-            args = new String[]{constraint.toString().toUpperCase() + "*",
-                    constraint.toString().toUpperCase() + "*"};
-        }
+                selectionArgs.add("*" + digits + "*");
+            }
+
+            args = selectionArgs.toArray(new String[0]);
+        }
+        highlightQuery = buffer == null ? null : query;
         // Each branch uses the projection whose column order bindView expects, sorted ascending by
         // name or display_name.
         if (ContactsFlags.IS_LEGACY_SDK) {
@@ -229,6 +256,107 @@
             Phone.LOOKUP_KEY,
             Phone.CONTACT_ID
     };
+
+    /**
+     * Separators removed from the stored number before it is compared with the typed digits.
+     */
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")", "."};
+
+    /**
+     * Wraps the number column in REPLACE calls that drop each of NUMBER_SEPARATORS.
+     */
+    private static String strippedNumberColumn(String column) {
+        String expression = column;
+        for (String separator : NUMBER_SEPARATORS) {
+            expression = "REPLACE(" + expression + ", '" + separator + "', '')";
+        }
+        return expression;
+    }
+
+    /**
+     * Wraps the GLOB wildcards *, ? and [ in brackets so that typed text is matched literally.
+     */
+    private static String escapeGlob(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of the text, so "(555) 12" gives "55512".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Marks in bold every word of the name that starts with the query, ignoring case. Returns the
+     * name unchanged when there is no query or no word matches.
+     */
+    private static CharSequence highlightName(String name, String query) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Marks in bold the first run of the number whose digits equal the digits of the query,
+     * including any separators between them. Returns the number unchanged when the query has no
+     * digits or they do not occur in the number.
+     */
+    private static CharSequence highlightNumber(String number, String query) {
+        if (number == null || query == null) {
+            return number;
+        }
+        String digits = digitsOnly(query);
+        if (digits.length() == 0) {
+            return number;
+        }
+        StringBuilder numberDigits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[numberDigits.length()] = i;
+                numberDigits.append(c);
+            }
+        }
+        int match = numberDigits.indexOf(digits);
+        if (match < 0) {
+            return number;
+        }
+        int start = positions[match];
+        int end = positions[match + digits.length() - 1] + 1;
+        SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     /**
      * Optimization used to improve performance of ListView
